On the password screen, typing the new password and pressing Done or Enter on the keyboard does not send the form; the user has to leave the keyboard and tap the button. Finishing the new-password field from the on-screen keyboard or a hardware keyboard should submit exactly as the button does, once per press, with the on-screen keyboard closing after Done. The other fields stay as they are.

The view setup only looks up the new-password field and moves on to the code button. Nothing is attached to mEtUpdatePassword, so a keyboard action there gets the platform's default treatment: Done closes the soft keyboard and nothing is sent. The cause is simply that no path leads from this field to the submit step.

I want that path to end in btnUpdatePassword, which is probably also where the button's click lands. The login screen opens this activity with no bundle, while the "me" screen passes one, so the same screen serves two situations. Calling the existing handler means the keyboard route needs no knowledge of which one applies and cannot drift away from the button's checks. Sending a request straight from the listener would duplicate those checks. I attach the listener to the new-password field alone, because by its name it is the value needed whichever way the password is replaced; submitting from the phone, code or old-password field would be premature.

The keyboard should also offer Done reliably, so I set that action on the field. A plain overwrite would drop any other input option the layout may carry, so I replace only the action bits and keep the rest. For Done the listener submits and returns false, which leaves the platform to close the keyboard as it does today; returning true would leave it open over the screen. Any other action also returns false and does nothing new.

A hardware Enter needs separate care, because it arrives with a KeyEvent, and once the press is consumed the release is delivered too. I therefore test the event before the action id, submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. Take Done from the soft keyboard, with actionId IME_ACTION_DONE and a null event: today nothing is sent, and afterwards btnUpdatePassword runs once and the keyboard closes. Take Enter pressed and released: today neither half submits, and afterwards the press calls btnUpdatePassword once while the release, and any repeats from holding the key, call nothing. Checking the event first also keeps this right if the platform reports Enter with the Done action instead of IME_NULL.

A test should pin down that Done on the new-password field triggers one submission, both when the activity is opened without extras and when it is opened with a phone number. It should also cover an Enter press with its release, and a held Enter, each giving a single submission, and an action such as IME_ACTION_NEXT giving none. It still has to be checked that the layout keeps this field single-line, since a multi-line field would normally show a newline key instead of Done. No new text, extra or callback is involved, so both ways of opening the screen keep compiling and working unchanged.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ixrolix.minan.R;
@@ -62,6 +65,28 @@
         mEtUpdateCode = findViewById(R.id.et_update_code);
         mEtUpdateOldPassword = findViewById(R.id.et_update_old_password);
         mEtUpdatePassword = findViewById(R.id.et_update_password);
+        // Both modes need the new password, so finishing this field submits the form. Only the
+        // action bits are replaced, and any other input options from the layout are kept.
+        mEtUpdatePassword.setImeOptions(
+                (mEtUpdatePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtUpdatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as press, repeats and release. Only the first press
+                // submits, and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnUpdatePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdatePassword();
+                }
+                // Returning false lets the platform close the soft keyboard after Done.
+                return false;
+            }
+        });
         mTvUpdateCode = findViewById(R.id.tv_update_code);
         mTvUpdateCode.setOnClickListener(this);
         mQmllUpdatePassword = findViewById(R.id.qmll_update_password);
